The book page transformer turns pages like leaves, but the paper itself never darkens. The step labelled as an edge shadow only tilts the page by a small angle, so a turning page looks evenly lit and the fold at the spine is hard to read. We want an optional shadow on the turning page, darkest at its hinge edge and fading outwards, that grows as the page moves away from the centre and is absent when the page is centred. It should be chosen when the transformer is created. Anyone who does not ask for it must keep today's look.

The transformer moves and rotates the page view, but it never draws anything on it. The clearest sign is step 8 of the right-page routine: its comment promises a simulated edge shadow, yet the statement under it assigns `page.rotation = position * 2f * curveFactor`, which is a tilt in the plane of the screen. The companion object also declares `LIGHT_INTENSITY` at 0.4, and step 8 does not read it. The name suggests that some lighting was intended, so I treat this constant as the natural strength for the shadow.

Elevation is no substitute. `SHADOW_INTENSITY` is 30 and sits next to the other constants, but an elevation shadow falls outside a view, on whatever lies behind it. What a book shows near the spine is darkening on the paper itself, so the shadow has to be painted over the page content.

There are a few ways to paint it. Changing the page's background would put the shadow behind an image, and it would overwrite something that the page owns. Setting a foreground has the same ownership problem, because a page may already use its foreground for touch feedback. Wrapping every page in a custom container would push work onto each adapter. The view's overlay avoids all of this: it draws above the content, it rotates, scales and fades with the view, and it leaves the background and foreground alone.

The shadow has to be opt-in, because it visibly changes the animation. I make it a constructor parameter, `pageShading`, with a default of `false`. It is the only parameter and it has a default, so Kotlin on the JVM still generates a constructor without arguments. Existing construction without arguments, from Kotlin or Java, therefore keeps compiling and gets the same look. With the option off, `transformPage` skips the new work entirely and touches no overlay.

For the shape I use a horizontal gradient from black to transparent. The header comment says that positions in [-1, 0) are hinged on the right edge and positions in [0, 1] on the left edge, so the dark end must change sides with the sign of the position. A negative position gets `RIGHT_LEFT` and a positive one gets `LEFT_RIGHT`. The same page view passes through both signs as the user swipes back and forth, so the orientation has to be set on every call and not only when the drawable is created.

For the strength I scale `LIGHT_INTENSITY` by the absolute position. At position 0.5, step 8 today gives a tilt of 1 degree when `curveFactor` is 1, and no darkening at all. With the option on, the tilt is still there, and the hinge edge also gets a shadow with a drawable alpha of 255 * 0.4 * 0.5, which is 51, dark on the left. At position -0.25 the product is 25.5, which truncates to 25, and the dark edge is on the right. I prefer this linear ramp to one based on `curveFactor`, because a sine would fade the shadow again in the second half of the turn, while the page is still moving away.

At exactly 0 there must be no shadow, so that a settled page shows its image untouched. The same holds beyond one page in either direction, where the page is hidden and reset. I treat both cases as amount zero: a shadow that already exists gets alpha 0, and none is created if the page never had one. Placing the call after the `when` means one line covers the left, right and hidden branches, so neither routine needs its own copy.

The transformer runs on every scroll callback, so adding a new drawable each time would pile them up in the overlay. Each page needs exactly one, which I keep in a map keyed by the view. The pager's adapter probably destroys pages as the user moves on, and a strong map would keep those views alive, so I use a `WeakHashMap`. A `Drawable` holds its callback weakly, so the stored gradient does not pin the page either.

The bounds are set from the current width and height on each call, so a page that changes size gets a matching shadow the next time it is transformed. The gradient covers the whole page rectangle, which includes any empty margin around an image that does not fill it. On a dark viewer background that is hardly visible, but on a light one the margin darkens too, which still reads as paper.

A test should pin down the default first: a transformer built without arguments leaves the page's overlay empty at 0.5. With shading on, it should check alpha 51 at 0.5 and at -0.5 with opposite orientations, and alpha 0 after the page returns to 0 or moves to 1.2. It should also call the transformer repeatedly on one page and confirm that only one drawable is ever added.

@@ -3,28 +3,44 @@
  * and tilt from each page's position on every scroll callback. transformPage sends positions in
  * [-1, 0) to the left-page routine, hinged on the right edge, and [0, 1] to the right-page
  * routine, hinged on the left edge; pages further out are hidden and reset. The routines share
- * formulas, the left one feeding abs(position) where the right uses position.
+ * formulas, the left one feeding abs(position) where the right uses position. With pageShading on,
+ * a shadow fading out from the hinge edge is also drawn over the turning page.
  */
 package com.gartelin.library_base.widgets.imageviewer.common.pager.transformer
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 /**
  * 逼真书页翻页动画
  * 左页和右页不同的动画效果，模拟真实书籍的折叠效果
+ *
+ * @param pageShading whether a turning page is darkened towards its hinge edge, as paper is near
+ * the spine of a book; off by default
  */
-class RealisticBookPageTransformer : ViewPager.PageTransformer {
+class RealisticBookPageTransformer(
+    private val pageShading: Boolean = false
+) : ViewPager.PageTransformer {
 
     companion object {
         private const val MAX_ROTATION = 35f
         private const val MIN_SCALE = 0.90f
         private const val MIN_ALPHA = 0.7f
         private const val SHADOW_INTENSITY = 30f
+        // Opacity of the page shading at the hinge edge when the page is one full width away.
         private const val LIGHT_INTENSITY = 0.4f
         private const val CURVE_INTENSITY = 8f
         private const val PAGE_CURVE_FACTOR = 0.15f
     }
+
+    /**
+     * The one shading drawable of each page, already added to that page's overlay. The keys are
+     * weak so that pages destroyed by the adapter are not kept alive.
+     */
+    private val shades = WeakHashMap<View, GradientDrawable>()
 
     /**
      * position is the offset from the centred page in page widths; exactly 0 takes the right-page
@@ -68,6 +84,10 @@
                 page.elevation = 0f
             }
         }
+
+        if (pageShading) {
+            shadePage(page, position, pageWidth, pageHeight)
+        }
     }
 
     /**
@@ -158,4 +178,36 @@
         // 8. 边缘阴影效果 - 模拟页面边缘的阴影
         page.rotation = position * 2f * curveFactor
     }
+
+    /**
+     * 书脊阴影效果 - 从轴心边缘向外渐隐
+     *
+     * Draws on the page's overlay, so its own background and foreground are left alone. The
+     * opacity grows with abs(position): 0 when centred, LIGHT_INTENSITY at one page away. Pages
+     * further out have no shading.
+     */
+    private fun shadePage(page: View, position: Float, pageWidth: Int, pageHeight: Int) {
+        val amount = if (position in -1f..1f) Math.abs(position) else 0f
+        if (amount == 0f) {
+            // 页面居中或已移出屏幕，只需隐藏已有的阴影
+            shades[page]?.alpha = 0
+            return
+        }
+        
+        val shade = shades.getOrPut(page) {
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.BLACK, Color.TRANSPARENT)
+            ).also { page.overlay.add(it) }
+        }
+        // The dark end lies on the hinge: the right edge of a left page, the left edge of a right
+        // page. One view takes both roles while swiping, so this is set on every call.
+        shade.orientation = if (position < 0) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        shade.setBounds(0, 0, pageWidth, pageHeight)
+        shade.alpha = (255 * LIGHT_INTENSITY * amount).toInt()
+    }
 }
